Tidy up how the followed-accounts screen asks for a page and reads the reply. Today each place that wants a page has to change the current page number first and then pass that same number along. The reply handling reports one and the same failure from three separate spots, with the successful path nested between them. Both make the paging easy to break when someone touches it. We want the page number kept in step in one place, and an unusable reply reported in one place. Requests, displayed rows, toasts and paging must behave exactly as they do now.

There are two small knots here, and both concern the life of one page request. The first is on the asking side. Load-more does `curPage++` and then calls `getMyAttention(curPage)`; `onResume` does `curPage = 1` and then makes the same call. The method takes a page and trusts that the caller has already stored that number in the field. Nothing enforces this, so a new call that forgets the assignment would leave the field and the request disagreeing.

The second knot is on the reply side. `onResponse` has three ways to find a reply unusable: a return code other than 0, a null result from `MyFans.objectFromData`, and a `JSONException`. Each ends in its own `handler.sendEmptyMessage(-1)`. The code that matters, storing the result, setting `isLast` and sending message 1 or 2, sits inside the `try` between two of those exits, so a reader has to check that all three really do the same thing.

For the asking side I let `getMyAttention` store its argument in `curPage` as its first statement. Load-more then calls it with `curPage + 1` and `onResume` with 1. The field still has its new value before the request body is built, just as it does now. The alternative is to drop the parameter and have the method read the field, but the callback picks between replacing and appending by the page of its own request, so a fixed `page` per call has to stay.

For the reply side I move the reading into `parseAttention`, which returns the parsed `MyFans`, or null when the reply is no good. The callback then has one null check, one failure message and a flat success path. Null is already what the present lines treat as a failed parse, so it needs no new convention. Throwing an exception for a bad return code would also give a single exit, but it would print a stack trace for a plain refusal, which does not happen today. I keep `printStackTrace` in the `JSONException` branch only.

Take load-more with `curPage` at 2 and `isLast` false. At present the field goes to 3 and `getMyAttention(3)` runs; afterwards the call is `getMyAttention(2 + 1)`, which sets the field to 3 before anything else. A good reply gives message 2 both times. If the user then comes back to the screen, the field is 1 and page 1 is requested in both versions, and a good reply gives message 1.

Now take a reply with return code 0 but no `data` object. Today `getJSONObject` throws, the trace is printed and an empty -1 goes out. With the helper the same exception is caught and printed there, null comes back, and the callback sends the same empty -1. With a return code of 5, both versions send the message without trying to read `data` at all. In neither case are `myAttention` and `isLast` touched, because the assignments still come after the failure check.

One thing I leave alone on purpose: the -1 from `onResponse` carries no page number, so a refused load-more probably does not get its page rolled back in `handMsg`. That may deserve its own change, but it would alter which page the next pull asks for, and this work must not do that. With a single failure exit it becomes a one-line decision later. The comment on `curPage` does need mending, since the number is now set in `getMyAttention` rather than by load-more itself.

The screen is opened through an `Intent` from `PersonalActivity`, so nothing outside depends on these private methods. A test should pin the empty failure message for a non-zero code, a missing `data` object and a null parse, with `isLast` unchanged each time. It should also check that a good first page replaces the rows, a later one appends, and returning to the screen after load-more asks for page 1 again.

@@ -50,7 +50,7 @@
     private String userId;
     private int attentionNum;
     /**
-     * The page last asked for, counting from 1. Load-more raises it before the request, and a
+     * The page last asked for, counting from 1. getMyAttention sets it before the request, and a
      * failed request may lower it again in handMsg.
      */
     private int curPage = 1;
@@ -122,8 +122,7 @@
                         if (isLast) {
                             toast("没有更多的数据了");
                         } else {
-                            curPage++;
-                            getMyAttention(curPage);
+                            getMyAttention(curPage + 1);
                         }
                         refreshLayout.finishLoadmore();
                     }
@@ -137,14 +136,14 @@
         super.onResume();
         // Starting again at page 1 makes the reply replace the rows with message 1, so returning
         // to this screen does not append a duplicate first page.
-        curPage = 1;
-        getMyAttention(curPage);
+        getMyAttention(1);
     }
 
     /**
      * 我关注的人（分页）。 body {id, curPage}; reply data: MyFans {last, results:[...]}
      */
     private void getMyAttention(final int page) {
+        curPage = page;
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", userId);
@@ -165,27 +164,33 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
                 LogUtils.sysout("我的关注数据:" + data);
-                if (JsonParserFirst.getRetCode(data) != 0) {
+                MyFans result = parseAttention(data);
+                if (result == null) {
                     handler.sendEmptyMessage(-1);
                     return;
                 }
-                try {
-                    MyFans result = MyFans.objectFromData(new JSONObject(data).getJSONObject("data").toString());
-                    if (result == null) {
-                        handler.sendEmptyMessage(-1);
-                        return;
-                    }
-                    myAttention = result;
-                    isLast = result.isLast();
-                    // The page number of this request, not the current curPage, decides between
-                    // replacing and appending.
-                    handler.obtainMessage(page == 1 ? 1 : 2, result).sendToTarget();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
-                }
+                myAttention = result;
+                isLast = result.isLast();
+                // The page number of this request, not the current curPage, decides between
+                // replacing and appending.
+                handler.obtainMessage(page == 1 ? 1 : 2, result).sendToTarget();
             }
         });
+    }
+
+    /**
+     * The page held in a reply, or null if the server refused the request or the reply is unreadable.
+     */
+    private MyFans parseAttention(String data) {
+        if (JsonParserFirst.getRetCode(data) != 0) {
+            return null;
+        }
+        try {
+            return MyFans.objectFromData(new JSONObject(data).getJSONObject("data").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
